When the three-finger check in the profile app info dialog test fails, it dies with a bare null pointer error, and the two-finger check never says which touch was sent. Failures should state which touch was sent, whether the screen handled it and which child fragments were present, and a wrong text should say which field it is. What the test requires must not change.

The test sends a two-finger touch to the profile view, idles, and expects `infoDialog(profile)` to be null. It then sends a three-finger touch, idles, and expects a dialog. The second expectation is written as `infoDialog(profile)!!.requireView()`, so if no dialog appears, the test ends in a `NullPointerException` whose only information is a line number. `dispatchTouchEvent` returns whether the event was handled, but that result is dropped, although it is the first thing I would want to know.

Several different faults end at that same `!!`. The view may never have handled the event, it may have handled it without showing anything, or some other fragment may have been added instead of `AppInfoDialogFragment`. `infoDialog` filters the child fragments by type and returns the first match or null, so the third case looks exactly like the other two. The handled flag together with the class names of all child fragments separates them well enough to know where to look.

I put the dispatch, the `idle()` call and the summary into one helper, `touchProfile`, because both touches need the same steps and the handled flag exists only at the dispatch. It reads the child fragments after `idle()`, so the summary describes the same state that the assertion then checks. The alternative is to print the state to the log on every run, but that adds noise to passing runs and separates the facts from the failure. A message on the assertion appears only when it is needed. For the missing dialog I throw an `AssertionError`, which reports a failed expectation rather than a crash and also gives me a non-null dialog to continue with.

Take a three-finger touch that the view ignores while the profile has no child fragments. At present the result is a `NullPointerException` with no details. With the new lines the message starts with "No info dialog after ACTION_POINTER_DOWN(2) with 3 fingers, handled=false" and ends with an empty list. The 2 in parentheses is the index of the new pointer, not the number of fingers, which is why I print `pointerCount` beside it; this assumes that `touch` puts that index into the action, as it should for a pointer-down event. If a two-finger touch wrongly opens the dialog, the message names `ACTION_POINTER_DOWN(1)` with 2 fingers, and the list contains `AppInfoDialogFragment`.

The three text comparisons already report expected and actual values, so they only need a label for the field. A small local function, `text`, keeps the labelled lines short. The expected values "Teldetec", "1.2.3(460)" and "Production" stay as they are, as does the order of the checks. No extra test is needed for the messages themselves, but it is worth breaking the three-finger expectation by hand once to confirm that the summary reads well.

@@ -55,6 +55,20 @@
     private fun infoDialog(profile: Fragment) =
         profile.childFragmentManager.fragments.filterIsInstance<AppInfoDialogFragment>().firstOrNull()
 
+    /**
+     * Touches the profile view with the given number of fingers and idles. Returns a summary for
+     * failure messages: the action, whether the view handled it, and the child fragments that
+     * are there afterwards.
+     */
+    private fun touchProfile(profile: Fragment, fingers: Int): String {
+        val event = touch(fingers)
+        val handled = profile.requireView().dispatchTouchEvent(event)
+        idle()
+        val children = profile.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "${MotionEvent.actionToString(event.action)} with ${event.pointerCount} fingers, " +
+            "handled=$handled, child fragments of ${profile.javaClass.simpleName}: $children"
+    }
+
     @Test
     fun threeFingersOpenTheInfoDialogTwoDoNot() {
         TestApp.logIn()
@@ -65,17 +79,17 @@
         // primaryNavigationFragment is the destination the nav host shows now, which is the
         // profile screen after the click above.
         val profile = host.childFragmentManager.primaryNavigationFragment!!
-        profile.requireView().dispatchTouchEvent(touch(2))
-        idle()
-        assertNull(infoDialog(profile))
+        val afterTwo = touchProfile(profile, 2)
+        assertNull("Info dialog shown after $afterTwo", infoDialog(profile))
 
-        profile.requireView().dispatchTouchEvent(touch(3))
-        idle()
-        val info = infoDialog(profile)!!.requireView()
-        assertEquals("Teldetec", info.findViewById<TextView>(R.id.app_name_text_view).text.toString())
-        assertEquals("1.2.3(460)", info.findViewById<TextView>(R.id.version_name_text_view).text.toString())
+        val afterThree = touchProfile(profile, 3)
+        val dialog = infoDialog(profile) ?: throw AssertionError("No info dialog after $afterThree")
+        val info = dialog.requireView()
+        fun text(id: Int) = info.findViewById<TextView>(id).text.toString()
         // The three texts are the app name, the version name with the build number in parentheses,
         // and the environment label.
-        assertEquals("Production", info.findViewById<TextView>(R.id.environment_text_view).text.toString())
+        assertEquals("app name", "Teldetec", text(R.id.app_name_text_view))
+        assertEquals("version", "1.2.3(460)", text(R.id.version_name_text_view))
+        assertEquals("environment", "Production", text(R.id.environment_text_view))
     }
 }
